The campaign list can end up with the wrong contents when pulls overlap. Results are stored according to whatever `page` holds when they arrive, not the page that was actually requested. Pull-to-refresh and load-more results are also held back by two seconds, which widens the window. A refresh that lands after a load-more has started gets appended as a duplicate page. A load-more that lands after a refresh wipes the list down to one later page. Failures roll back the wrong page. Each result should be stored and rolled back according to the page it was fetched for.

Today `GetDataTask` is a plain runnable with no state of its own. When it runs on its worker thread it reads the shared `url`. When the fetch finishes it reads the shared `isupdate` to choose between an immediate message and one delayed by 2000 ms. Then it posts a message that carries only the data. The handler decides how to store that data by looking at the field `page`. If `page > 1` it calls `cds.addAll(temp)`, otherwise it sets `cds = temp`. On failure it sets `failedPage = page` and moves `page` back one.

The trouble is that `page`, `url` and `isupdate` are rewritten by the refresh, load-more and reload callbacks on the main thread at any time. The handler reads `page` when the message is delivered, not when the fetch was started. A pull result is deliberately delivered two seconds late, so there is a real window in which another pull can change `page` before the earlier result is handled.

Take a load-more that asks for page 2. Its result is sent with the 2000 ms delay. If the user pulls to refresh in the meantime, `page` is now 1. The page-2 items arrive, and the handler runs `cds = temp`, so the list shrinks to page 2 alone until the refresh result comes in.

The reverse case is worse. A refresh sets `page = 1`, and before its delayed result is handled a load-more sets `page = 2`. The page-1 items then arrive, and because `page > 1` they are appended to the existing list, which duplicates the first page. The failure path has the same flaw: a stale failure records and rolls back whichever page is current, not the page that failed. The worker also reads `url` and `isupdate` off the main thread while those fields may be changing, so a fetch can even request a different page than the one it was started for.

The fix I want is to give each fetch its own snapshot. `GetDataTask` gets a constructor that copies `page`, `url` and `isupdate` into final fields. Every task is created with `new GetDataTask()` on the main thread, in `onRefresh`, `onLoadMore`, `onPClick` and `onResume`, after those fields have been set. So the snapshot is exactly what the callback intended. `run` then fetches `requestUrl`, chooses the delay from `delayed`, and tags both the success and the failure messages with `requestPage` in `arg1`. It uses the `obtainMessage(what, arg1, arg2, obj)` and `obtainMessage(what, arg1, arg2)` overloads of the framework `Handler`, so no new import is needed.

In the handler I read `msg.arg1` once, before the switch. On success, `resultPage > 1` decides between append and replace, instead of the live `page`. On failure, `failedPage` becomes the page that actually failed, so the reload button asks for that page.

For the rollback I only step `page` back when `page` still equals the failed page and is above 1. If a newer pull has already moved `page`, rolling back by the stale result would undo that pull's choice. For example, a refresh that set `page` to 1 would be pushed to 2 by a late failure of page 3. `setUrl()` still runs afterwards, as before, so `url` matches whatever `page` ends up as.

I considered simply dropping any result whose page no longer matches `page`. That would throw away a valid page-1 refresh result just because a load-more started meanwhile, and it would leave the list without the refresh. Storing by the requested page keeps every result useful. The handler still clears `isupdate` on delivery as before. That no longer affects fetches already in flight, because they hold their own `delayed` copy.

Some edge cases. A first-page failure still leaves `page` at 1 and `cds` untouched, since the rollback requires `page > 1`. The initial load from `onResume` captures `page = 1` and the URL built in `initData`, so it replaces as it does now. With the new lines, the two races above behave as follows. The late page-2 result is appended to the existing list, and the refresh then replaces the list with page 1. The late page-1 result replaces the list instead of duplicating onto it, and the page-2 result is appended afterwards.

Several comments depend on the old behaviour and need mending. The header's remark that a fetch uses whatever `url` held when it started is replaced by a description of the snapshot. The comment on `page` now says the requested page decides storage. The load-more comment says the rollback happens only if nothing has moved `page` since. The failure comments now describe `failedPage` as the page that failed.

A test should start a load-more for page 2, trigger a refresh before the delayed result is handled, and check that `cds` ends up as exactly the page-1 items. It should also check the reverse order, where the list must not contain page 1 twice. A failure test should confirm that a stale page-3 failure after a refresh leaves `page` at 1 and sets `failedPage` to 3.

@@ -3,9 +3,10 @@
  * page, and GetDataTask fetches that page on a new thread through CampaignJson.getDatas, then
  * hands the result to handler. handler replaces or extends cds, refreshes the adapter and the
  * blank view, and turns loading more on or off. Pull-to-refresh resets page to 1, loading more
- * raises it, and a failed fetch rolls it back and records failedPage for the reload button. The
- * worker thread reads url while the callbacks write page, url and isupdate, so a fetch uses
- * whatever url held when it started.
+ * raises it, and a failed fetch rolls it back and records failedPage for the reload button. Each
+ * GetDataTask takes page, url and isupdate when it is created on the main thread and tags its
+ * result with that page, so handler stores or rolls back by the page that was requested, even
+ * if another pull has changed page while the fetch was running.
  */
 package com.bridenix.zhaosuliao.fragment;
 
@@ -55,8 +56,8 @@
     private boolean hadInit = false;//是否被初始化过
     private List<CampaignDomain> cds;//获取的所有数据
     /**
-     * page also decides how a successful result is stored: page 1 replaces cds, and any higher
-     * page is appended to it.
+     * Each fetch remembers the value page had when it started, and that requested page decides
+     * how its result is stored: page 1 replaces cds, and any higher page is appended to it.
      */
     private int page = 1;//当前正在加载的页码
     private int failedPage = 1;//最近一次加载失败的页码
@@ -118,8 +119,8 @@
             //上拉加载回调函数
             @Override
             public void onLoadMore() {
-                // The page is raised before the URL is built. If the fetch fails, handler moves it
-                // back one.
+                // The page is raised before the URL is built. If the fetch fails and no newer pull
+                // has moved page in the meantime, handler moves it back one.
                 page++;
                 isupdate = true;
                 setUrl();
@@ -194,28 +195,40 @@
 
     //访问数据的线程，结果通过Handler发消息出去
     private class GetDataTask implements Runnable {
+        // Taken on the main thread when the task is created, so later changes to page, url or
+        // isupdate by another pull do not change this fetch or how its result is stored.
+        private final int requestPage;
+        private final String requestUrl;
+        private final boolean delayed;
+
+        GetDataTask() {
+            requestPage = page;
+            requestUrl = url;
+            delayed = isupdate;
+        }
 
         @Override
         public void run() {
             try {
                 // This runs off the main thread. handler was created together with the fragment,
-                // so handleMessage runs on that thread's looper.
-                List<CampaignDomain> data = CampaignJson.getDatas(url);
+                // so handleMessage runs on that thread's looper. Every message carries the
+                // requested page in arg1.
+                List<CampaignDomain> data = CampaignJson.getDatas(requestUrl);
                 if (data != null) {
-                    if (isupdate) {
+                    if (delayed) {
                         // The 2000 ms delay applies only to pull actions. The first load and
                         // reloads post at once.
-                        handler.sendMessageDelayed(handler.obtainMessage(1, data), 2000);
-                    } else {
-                        handler.obtainMessage(1, data).sendToTarget();
+                        handler.sendMessageDelayed(handler.obtainMessage(1, requestPage, 0, data), 2000);
+                    } else {
+                        handler.obtainMessage(1, requestPage, 0, data).sendToTarget();
                     }
                 } else {
                     // A null result is handled the same way as an exception, as message -1.
-                    handler.obtainMessage(-1).sendToTarget();
+                    handler.obtainMessage(-1, requestPage, 0).sendToTarget();
                 }
             } catch (Exception e) {
                 //返回出错
-                handler.obtainMessage(-1).sendToTarget();
+                handler.obtainMessage(-1, requestPage, 0).sendToTarget();
                 e.printStackTrace();
             }
         }
@@ -227,12 +240,14 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The page this result was requested for, not the page current at delivery.
+            int resultPage = msg.arg1;
             switch (msg.what) {
                 case 1:
                     List<CampaignDomain> temp = (List<CampaignDomain>) msg.obj;
                     // For example, a load-more for page 2 that returns 20 items makes a 20-item
-                    // cds hold 40.
-                    if (page > 1) {
+                    // cds hold 40, even if a refresh has set page back to 1 since it started.
+                    if (resultPage > 1) {
                         cds.addAll(temp);
                     } else {
                         cds = temp;
@@ -262,13 +277,17 @@
                         Toast.makeText(getActivity(), "获取数据失败，请检查网络是否通畅", Toast.LENGTH_SHORT).show();
                     onLoad();
                     isupdate = false;
-                    // The page is never allowed to go below 1. The URL is rebuilt for the rolled-back
-                    // page, and a reload asks for the failed page again.
-                    failedPage = page;
+                    // failedPage is the page whose fetch failed, so a reload asks for it again.
+                    failedPage = resultPage;
+                    // The page is never allowed to go below 1, and it is only rolled back when no
+                    // newer pull has moved it since this fetch started. The URL is rebuilt for the
+                    // resulting page.
                     // For example, a load-more that fails on page 3 sets failedPage to 3 and page
                     // to 2, so the next load-more or reload asks for page 3 again. A failure on
                     // page 1 leaves page at 1 and cds unchanged.
-                    page = page == 1 ? page : page - 1;
+                    if (page == resultPage && page > 1) {
+                        page--;
+                    }
                     setUrl();
                     break;
             }
